Saving a volleyball score today means handing in a final set score next to the per-set points, and nothing compares the two. A user can enter three sets that read two wins to one and still submit the opposite result. Screens should be able to call validateForms and saveScore with only the set fields, and have the final score counted from the sets won. In that form, at least one set must be played and every played set must hold whole numbers; otherwise the user sees the existing score prompt. Screens that pass their own final score must behave exactly as before.

The presenter receives the set scores as a flat list of text fields, our score first and then theirs, one pair per set. Alongside that list, validateForms also wants our_score and their_score, the overall result in sets. It checks that both strings are filled and that no set pair is half filled, and that is all. The two kinds of input describe the same match, yet nothing ties one to the other.

That leaves a real gap. The number of sets each side won follows directly from the set points, so asking for it separately is both extra typing and a chance to contradict oneself. If the user swaps the final score, validateForms has no objection, and the overall score and the set list go to the server disagreeing about who won.

Take eight fields holding 25, 20, 22, 25, 15, 12 and two empties, with a final score typed as 1 and 2. Under the present lines both final strings are filled and no pair is half filled, so validateForms returns true. saveGameResult then builds three objects, 25 to 20, 22 to 25 and 15 to 12, and skips the empty fourth pair. Those sets say two to one for us, while the submitted score says one to two.

With the new form the same eight fields go in without any final score. Counting gives our side the first and third sets and their side the second, so the score passed on is "2" and "1". There is no second source of truth left to be wrong, because the overall score comes from the very sets that are sent after it.

The first alternative I consider is making the existing validateForms reject a final score that does not match the sets. That changes results for callers who rightly pass something else today, for instance a final score with no set details entered at all, which the present check accepts. I know of two activities, both named VolleyballScoreActivity, that create this presenter, and both keep a save path of their own. I do not want their accepted input to start failing, so the strict behaviour belongs in a separate form that a screen chooses by leaving the scores out.

Overloads suit that better than a flag. A boolean next to our_score and their_score would raise the question of what the two strings mean when it is set. Leaving them out of the signature answers it, and the differing parameter counts mean no existing call can become ambiguous.

The most important design point is which sets count. saveGameResult already decides that: a pair goes out only when both fields are filled. If the count used its own loop with its own condition, the two could drift apart later and bring back the very mismatch I am removing. So I move the pair reading into getPlayedSets and let both saveGameResult and countSetsWon use it. The filtering condition is the same as the present one, and the values stay the entered text, so the JSON sent for a given set of fields does not change.

The half-filled check is needed by both forms of validateForms as well. The loop that does it sits after the final score check and depends on nothing but the list, so it becomes validateSets and the three-argument form ends by returning its result. The order is kept: an empty final score is still reported first, then a half-filled pair, then true. With five fields the count is still two and the fifth field is still ignored.

The list-only form needs two checks that the other does not. If every pair is empty, the count would be zero to zero, which looks like a tie for a match nobody recorded, so it has to be refused. And because the points are now compared as numbers, each one must parse. Today saveGameResult simply copies the text into the JSON, so a set holding "abc" and "20" passes. In the new form countSetsWon throws NumberFormatException for it, and validateForms catches that and shows please_enter_a_score. I reuse that message for the empty case too, since the remedy is the same: enter a set score. No new string resource is needed.

A level set such as 25 to 25 is the awkward input. No finished set should end that way, but I would rather not encode the rules of the game here, because minimum points, winning margins and deciding-set lengths vary between leagues and age groups. A level set counts for neither side, so 25 to 25 alone yields "0" and "0". That passes validation because it is a played set with whole numbers, and the comment on countSetsWon says so plainly.

For saving, the short saveScore only counts the sets and calls the existing one. Everything that method is documented to do, filling the event, choosing a result, dropping a call while another save is running, and sending the set results afterwards, therefore applies unchanged. Its description says both scores must parse as integers after trimming, and String.valueOf of two small counts always satisfies that. If a caller skips validation and a field is not a number, the count throws before the save starts, whereas the existing method throws on an unparseable final score only after it has shown the spinner and set mSavingData.

One timing detail deserves a mention. The count is taken when saveScore is called, while saveGameResult reads the fields when it runs, after the overall score has been saved. A field altered in between could in principle make the two differ. The saving spinner probably blocks input during that time, but that still has to be checked on the view side. Reading the fields once up front would close the window, though it would also alter the timing for callers of the existing form, so I leave it alone here.

A test should pin the new form first: the eight-field example gives true and a saved score of "2" to "1"; all fields empty gives false with the score prompt; a pair with one empty field gives false; and "abc" against "20" gives false rather than an exception. It should also hold the level set to zero for both sides, and check that a trailing unpaired field is ignored by the count just as it is by the pair check.

For the old form, the tests should show that nothing moves: a final score of "1" and "2" over those same sets is still accepted, a filled final score with no sets is still accepted, and the set JSON for 25 and 20 is still the entered text under "us" and "them". The activities need no change for this to go in; a screen adopts the shorter form when it is ready to stop asking for the final score.

@@ -1,8 +1,10 @@
 /*
  * Checks and saves volleyball score input and manages the game sheet image for an event, reporting
  * results through a VolleyballScoreView. The score fields arrive as a flat list of EditTexts in
- * pairs, our score first and then theirs, one pair per set. validateForms checks them; saveScore
- * then sends the overall score, and saveGameResult sends the filled sets after it. mSavingData
+ * pairs, our score first and then theirs, one pair per set. The overall score is either passed in
+ * by the caller or, in the forms of validateForms and saveScore that take no scores, counted from
+ * the sets won. validateForms checks the input; saveScore then sends the overall score, and
+ * saveGameResult sends the filled sets after it. mSavingData
  * links the two save steps: saveScore sets it when a save starts, and it is cleared only when a
  * step fails or the set results finish. uploadGameSheet and removeGameSheet change the sheet on
  * the server, and uploadGameSheet then fetches a fresh local copy through downloadGameSheet.
@@ -40,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,10 @@
         super(context);
     }
 
+    /**
+     * Checks a final score entered by the user together with the set fields. The final score only
+     * has to be filled; it is not compared with the sets.
+     */
     public final boolean validateForms(@NonNull String our_score,
                                        @NonNull String their_score,
                                        @NonNull List<EditText> scoreEditTextList) {
@@ -69,6 +76,42 @@
             getView().showMessage(BaseApplication.getContext().getString(R.string.please_enter_a_final_set));
             return false;
         }
+
+        return validateSets(scoreEditTextList);
+    }
+
+    /**
+     * Checks the set fields alone, for a screen that lets saveScore count the final score from
+     * them. Besides the pair check, at least one set must be played and every played set must hold
+     * whole numbers.
+     */
+    public final boolean validateForms(@NonNull List<EditText> scoreEditTextList) {
+
+        if (!validateSets(scoreEditTextList)) {
+            return false;
+        }
+
+        // Without a played set the count would be 0 to 0, which would be saved as a tie.
+        boolean valid = !getPlayedSets(scoreEditTextList).isEmpty();
+        if (valid) {
+            try {
+                countSetsWon(scoreEditTextList);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+
+        if (!valid) {
+            getView().showMessage(BaseApplication.getContext().getString(R.string.please_enter_a_score));
+        }
+
+        return valid;
+    }
+
+    /**
+     * Shows a message and returns false when a set has only one of its two scores.
+     */
+    private boolean validateSets(@NonNull List<EditText> scoreEditTextList) {
 
         // Fields are read in pairs (0,1), (2,3) and so on; with 5 fields count is 2 and the last
         // field is ignored.
@@ -93,28 +136,66 @@
     }
 
     /**
-     * Called from saveScore's observer after the overall score is saved, and finishes the save: on
-     * success it clears mSavingData, closes the dialog, calls goBack and posts SCORE_UPDATE with
-     * the event.
-     */
-    private void saveGameResult(@NonNull final EventBean eventBean,
-                                @NonNull List<EditText> scoreEditTextList) {
-
-        JSONArray sets = new JSONArray();
+     * Returns the entered text of each played set as {our score, their score}, in field order. Both
+     * the set results and the counted final score are built from this list, so they always cover
+     * the same sets.
+     */
+    @NonNull
+    private List<String[]> getPlayedSets(@NonNull List<EditText> scoreEditTextList) {
+
+        List<String[]> played_sets = new ArrayList<>();
         int count = scoreEditTextList.size() / 2;
         for (int i = 0; i < count; i ++) {
             int first_index = i * 2, second_index = first_index + 1;
-            EditText et1 = scoreEditTextList.get(first_index);
-            EditText et2 = scoreEditTextList.get(second_index);
-
-            String s1 = et1.getText().toString();
-            String s2 = et2.getText().toString();
+            String s1 = scoreEditTextList.get(first_index).getText().toString();
+            String s2 = scoreEditTextList.get(second_index).getText().toString();
 
             // Pairs that are empty or half filled are skipped here, not rejected, so validateForms
             // has to run beforehand to catch the half-filled ones.
             if (StringUtil.isEmpty(s1) || StringUtil.isEmpty(s2)) {
                 continue;
             }
+
+            played_sets.add(new String[] {s1, s2});
+        }
+
+        return played_sets;
+    }
+
+    /**
+     * Counts the sets won as {ours, theirs}. A level set counts for neither side. Throws
+     * NumberFormatException when a played set holds something other than whole numbers.
+     */
+    @NonNull
+    private int[] countSetsWon(@NonNull List<EditText> scoreEditTextList) {
+
+        int our_sets = 0, their_sets = 0;
+        for (String[] played_set : getPlayedSets(scoreEditTextList)) {
+            int us = Integer.parseInt(played_set[0].trim());
+            int them = Integer.parseInt(played_set[1].trim());
+
+            if (us > them) {
+                our_sets ++;
+            } else if (us < them) {
+                their_sets ++;
+            }
+        }
+
+        return new int[] {our_sets, their_sets};
+    }
+
+    /**
+     * Called from saveScore's observer after the overall score is saved, and finishes the save: on
+     * success it clears mSavingData, closes the dialog, calls goBack and posts SCORE_UPDATE with
+     * the event.
+     */
+    private void saveGameResult(@NonNull final EventBean eventBean,
+                                @NonNull List<EditText> scoreEditTextList) {
+
+        JSONArray sets = new JSONArray();
+        for (String[] played_set : getPlayedSets(scoreEditTextList)) {
+            String s1 = played_set[0];
+            String s2 = played_set[1];
 
             try {
                 JSONObject set = new JSONObject();
@@ -158,6 +239,21 @@
                         NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.SCORE_UPDATE, eventBean);
                     }
                 });
+    }
+
+    /**
+     * Saves the score with the final score counted from the sets won: sets of 25 to 20, 22 to 25
+     * and 15 to 12 are saved as 2 to 1. Run validateForms with the same fields first; without it
+     * a score that is not a whole number throws, and no played set at all is saved as 0 to 0.
+     */
+    public final void saveScore(@NonNull final EventBean eventBean,
+                                @NonNull final TeamBean teamBean,
+                                @NonNull final List<EditText> scoreEditTextList,
+                                @NonNull String path,
+                                boolean count_record) {
+        int[] sets_won = countSetsWon(scoreEditTextList);
+        saveScore(eventBean, teamBean, String.valueOf(sets_won[0]), String.valueOf(sets_won[1]),
+                scoreEditTextList, path, count_record);
     }
 
     /**
